The big gift popup only half-reports what the user does. The receive button works, but the handlers for the two selection options can never run, because nothing attaches them to the views. Worse, when the user closes the popup without choosing (by tapping the dark area or pressing back), the caller gets no word at all. It cannot tell "closed without claiming" apart from "still open". The popup should report every user outcome: receive, either option when the layout has it, or a cancel. A close the caller asks for itself should stay silent.

The constructor inflates big_gift_dialog, finds dialog_receive_btn and registers the widget itself as that button's click listener. The onClick switch also has cases for R.id.sele1_tv and R.id.sele2_tv, which call onSetFinish and onSetFinish2. No view with those ids is ever given a listener, so those two cases cannot run. Because onSetFinish2 can only be reached through sele2_tv, that whole interface method is dead today. Whoever implements OnSetFinishListener must write it, yet it never fires.

The other gap is the dismiss path. The PopupWindow is focusable, has a background drawable, and fills the screen with MATCH_PARENT. A back press therefore closes it, and so does a tap anywhere on the root layout, because that layout's click listener calls dismiss(). The OnDismissListener attached in the constructor has an empty onDismiss body. Both of these closes reach the caller as nothing, and the header comment says so openly: tapping the root layout "dismisses it without notifying anyone". A caller showing a gift offer needs to know whether the user walked away, for example to offer it again later or to record that it was declined.

My plan has three parts. First, wire sele1_tv and sele2_tv to the same onClick when the inflated layout contains them. Second, add a separate, optional cancel listener that fires when the popup closes by the user's hand without a choice. Third, keep a caller's own dismiss() call silent. All three serve one purpose: the popup tells the caller how the user left it.

For the option views I use a plain View from findViewById and check it for null before attaching the listener. The ids exist in R because the switch already refers to them. They may live in another layout, though, and big_gift_dialog may not contain them. An unconditional call would then throw a NullPointerException in the constructor for every current user of the widget. A plain View is enough, since only setOnClickListener is needed, and it avoids guessing at a cast.

I put cancellation in its own interface, OnCancelListener with a single onCancel(), rather than adding a third method to OnSetFinishListener. Other classes in the program probably implement OnSetFinishListener, and a new abstract method would break each of them. A separate interface with its own setter is purely additive: code that never sets it sees no callback. I also null-check the cancel listener when it fires, because it is optional by design. The existing setter warns that the finish listener is called without a null check, and that behaviour stays. Its comment does need a small fix, since the selection options can now call it too.

To tell a cancel apart from a choice, I add a boolean field, mResultDelivered. show() sets it to false just before showAtLocation. The public dismiss() sets it to true before closing the window. onDismiss reports a cancel only when the flag is still false. Every choice path in onClick already calls dismiss(), so all of them mark a result. In the receive case dismiss() runs first and onSetFinish follows. In the sele cases the finish callback runs first and dismiss() follows. Either way the flag is true by the time the PopupWindow fires onDismiss, so no cancel is reported.

That leaves the root layout's tap handler. It calls dismiss() today, which would now mark the close as a result and hide the cancel. So I have it call mPopupWindow.dismiss() directly and skip the flag. A back press already goes straight through PopupWindow's own dismiss, so it also arrives with the flag false. With that, both user-driven closes become cancels, and a dismiss() call from the owning code does not. I prefer this split to reporting every close as a cancel. Otherwise a caller tidying up in its own teardown would be told the user cancelled, which is false and would probably loop back into its own logic.

Another design would move the cancel logic into the root click handler alone and leave onDismiss empty. That misses the back key, which never touches the root layout's listener. The dismiss listener is the one place every close passes through, so the decision belongs there, based on a flag set by the paths that do deliver a result.

Edge cases. If dismiss() is called while the popup is not showing, no onDismiss fires and the flag is left true. The next show() resets it, so the following user cancel is still reported. If show() is called while the popup is already showing, the flag is already false, because every path that sets it true also closes the window. Resetting it again changes nothing. A finish callback that calls show() from inside the sele cases would run before the trailing dismiss(), which is an existing ordering quirk. I leave that order alone because the task does not ask for it.

Two examples. With the current lines, a user opens the popup and presses back: onDismiss runs its empty body and the caller hears nothing. With the new lines, show() has set mResultDelivered to false, so onDismiss calls onCancel exactly once. If the user instead taps dialog_receive_btn, dismiss() sets the flag to true, onDismiss stays quiet, and onSetFinish is called, the same single callback as today. If the layout has sele2_tv and the user taps it, nothing happens today beyond the root layout swallowing the tap and closing. Afterwards, onSetFinish2 runs and the popup closes with no cancel.

The header comment must change: it currently says the root layout tap notifies no one and mentions only the receive button. I rewrite it to describe the option views, the cancel reporting and the silent caller dismiss. I also document dismiss() as silent, so callers know which close does not count as a cancel.

A test should cover these cases. Back press and root-layout tap each produce exactly one onCancel. The receive button produces onSetFinish and no onCancel. A direct dismiss() produces neither callback. A second show after a caller dismiss still reports a later cancel. With a layout that lacks the sele views, construction must still succeed.

@@ -2,8 +2,10 @@
  * Shows a full-screen popup inflated from big_gift_dialog over a translucent dark background and
  * reports the user's choice through OnSetFinishListener. The constructor builds the PopupWindow
  * once; show() places it at the bottom of the anchor view's window and dismiss() closes it.
- * Tapping anywhere on the popup's root layout dismisses it without notifying anyone, while the
- * receive button closes it and then calls onSetFinish.
+ * The receive button closes it and then calls onSetFinish; the sele1_tv and sele2_tv options,
+ * when the layout has them, call onSetFinish and onSetFinish2 and close it. Any close by the user
+ * without a choice (tapping the root layout or pressing back) is reported as a cancel through the
+ * optional OnCancelListener, while a dismiss() call from the caller closes it silently.
  */
 package com.renromex.attend.view;
 
@@ -23,6 +25,10 @@
 	private PopupWindow mPopupWindow;
 	private OnSetFinishListener mOnSetFinishListener;
 	private View mAnchorView;
+	private OnCancelListener mOnCancelListener;
+	// True once the current showing has been closed by a choice or by the caller, so that the
+	// dismiss listener can tell a user cancel apart from those.
+	private boolean mResultDelivered;
 
 	public BigGiftDialogWidget(Context ctx, View anchorView) {
 
@@ -32,6 +38,16 @@
 
 		Button dialog_receive_btn = (Button) layout.findViewById(R.id.dialog_receive_btn);
 		dialog_receive_btn.setOnClickListener(this);
+
+		// The selection options are optional in the layout; wire them only where they exist.
+		View sele1 = layout.findViewById(R.id.sele1_tv);
+		if (sele1 != null) {
+			sele1.setOnClickListener(this);
+		}
+		View sele2 = layout.findViewById(R.id.sele2_tv);
+		if (sele2 != null) {
+			sele2.setOnClickListener(this);
+		}
 
 		mPopupWindow = new PopupWindow(layout, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		// The colour is ARGB; a nonzero alpha byte over black darkens the screen behind rather
@@ -43,7 +59,9 @@
 		mPopupWindow.setAnimationStyle(R.style.iphone_ui_anim);
 		mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
 			public void onDismiss() {
-
+				if (!mResultDelivered && mOnCancelListener != null) {
+					mOnCancelListener.onCancel();
+				}
 			}
 		});
 
@@ -51,7 +69,8 @@
 
 			@Override
 			public void onClick(View v) {
-				dismiss();
+				// Close without marking a result so the dismiss listener reports a cancel.
+				mPopupWindow.dismiss();
 			}
 		});
 
@@ -59,23 +78,35 @@
 
 	public void show() {
 		if (mPopupWindow != null) {
+			mResultDelivered = false;
 			mPopupWindow.showAtLocation(mAnchorView, Gravity.BOTTOM, 0, 0);
 		}
 
 	}
 
+	/**
+	 * Closes the popup silently: a close requested here is not reported as a cancel.
+	 */
 	public void dismiss() {
 		if (mPopupWindow != null) {
+			mResultDelivered = true;
 			mPopupWindow.dismiss();
 		}
 	}
 
 	/**
-	 * Set this before the receive button is tapped, because onClick calls the listener without
-	 * checking for null.
+	 * Set this before the receive button or either selection option is tapped, because onClick
+	 * calls the listener without checking for null.
 	 */
 	public void setOnSetFinishListener(OnSetFinishListener listener) {
 		mOnSetFinishListener = listener;
+	}
+
+	/**
+	 * Optional; told when the user closes the popup without making a choice. May be null.
+	 */
+	public void setOnCancelListener(OnCancelListener listener) {
+		mOnCancelListener = listener;
 	}
 
 	@Override
@@ -108,4 +139,11 @@
 		public void onSetFinish2();
 	}
 
+	/**
+	 * Told when the user closes the popup without making a choice.
+	 */
+	public interface OnCancelListener {
+		public void onCancel();
+	}
+
 }
